When a value is written before the shared preferences have loaded, or while there is no application context, it is discarded and nothing says so. Anyone chasing a missing setting cannot tell a lost write from one that never happened. We want logcat to show each discarded write with its key, kind, cause and a running total, and whether a load was scheduled or skipped for lack of a context. The first loss should stand out as a warning, with later ones at debug level. Stored values must never be logged, and what gets stored must not change.

All four put methods open with the same guard. If prefs is null they call initPrefs with the application context, look at prefs again, and return if it is still null. The comment above each guard admits that the value is dropped in that case, but the code does nothing to report it. The caller gets a void return either way, so a lost write and a successful one look identical from outside.

The loss is not a rare corner. initPrefs hands the work to an executor, so right after it returns prefs is most likely still null, and the write that triggered the load is usually the one that is lost. A second write a moment later may be lost too, if the background task has not finished. That is a deliberate trade against blocking the caller, and I am leaving it alone. What is missing is any trace of it.

There is also a second cause that looks the same from outside. When the context is null, initPrefs schedules nothing, as its comment says, and so no amount of waiting helps until some later call brings a context. Someone debugging needs to know which of the two they are facing: "too early, try again" and "nothing is going to load" lead to quite different fixes. So the message has to carry the cause, and initPrefs itself should say whether it scheduled a load or skipped it.

To name the cause I need the context at the point where the drop is decided. At present it is passed straight into initPrefs and never kept. I could hold it in a local in each of the four methods and add a log call to each, but that would mean four copies of a longer guard and four messages to keep in step. Since the guards already do the same thing, I prefer one private method, readyToWrite, that starts the load, decides whether the write can go ahead, and reports it if not. Each put method then asks that question and returns on a false answer.

For the output I use android.util.Log with a tag of the class name. The class does hold a PerfLogger in its logger field, and the task that performs the load picks up that same field, so it is a natural candidate. But it is probably subject to its own switch for whether it prints, and these messages matter most early in startup, when such a switch may not have been set yet. The platform log has no such dependency. If the maintainers later want everything to go through PerfLogger, there are only two methods to touch.

Volume needs some thought. In a process that never gets an application context, every single put is dropped, and a warning for each would bury everything else. Logging only the first would hide which other keys were affected. I settle on a counter: the first drop is a warning, every later one is a debug line, and each message carries the running total. The warning is enough to notice the problem, and the debug lines give the detail to whoever goes looking.

The counter is an AtomicInteger because the put methods are not synchronized and may well be called from several threads. incrementAndGet gives each drop its own number, so exactly one of them sees 1 and emits the warning, even if two threads lose a write at the same moment. I keep it per instance and not static, so that a cache built directly in a test starts from zero.

Take putLong2(42L, "session_start") as the first write, with a valid context and prefs still null. Under the present lines a load is scheduled, prefs is still null on the second look, and the method returns silently. Under the new lines the same load is scheduled, with a debug line saying so, and then a warning reads: Dropped long write for key 'session_start': preferences not loaded yet (1 dropped so far). The number 42 appears nowhere. Nothing is stored in either case.

Now take putBoolean2("enabled", true) as the next write, with a null context. Today that also returns silently, and no load is queued. With the change, initPrefs notes at debug level that there is no context and no load was scheduled, and the drop is logged at debug level as: Dropped boolean write for key 'enabled': no application context (2 dropped so far). Two lines for one call is slightly chatty, but initPrefs can also be called on its own, and then its line is the only evidence.

The cause reflects the context this particular call obtained. If an earlier initPrefs call already queued a load with a proper context and this one finds none, the message says there is no application context, which is true of this call even though a load is pending. Likewise "not loaded yet" covers a load that ran and failed, so I avoid claiming that one is in progress. A null value passed to putString2 asks for a removal, and losing that is reported as a String write with its key. I never include the value for any type, since preferences can hold things that do not belong in a log.

Stored results should be exactly as before. The helper performs the same checks in the same order: read prefs, call initPrefs if it is null, read it again. When prefs is ready it returns true at once, without fetching a context or building a string, so the common path costs one extra private call. In initPrefs the condition for scheduling is untouched; the new branch only speaks up when prefs is null and the context is too.

Tests should pin down that a put with prefs null and a context that is present warns once with the key and the not-loaded cause, that a second one comes out at debug level with a total of 2, and that neither message contains the value. Another should check that a null context gives the other cause and leaves the executor idle, and a last one that a put with prefs set writes and logs no drop. If any tests run on the plain JVM against the stubbed Android classes, calls to Log may throw there, so it still has to be checked how the existing ones are set up.

@@ -2,9 +2,11 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * One cache per process, obtained through getInstance. prefs is volatile so that a value set on
@@ -15,6 +17,14 @@
     public static final PerfLogger logger = PerfLogger.getInstance();
 
     public static SharedPrefsCache instance;
+
+    private static final String TAG = "SharedPrefsCache";
+
+    /**
+     * Number of writes dropped because the preferences were not ready. Writes may come from any
+     * thread.
+     */
+    private final AtomicInteger droppedWrites = new AtomicInteger();
 
     /**
      * Shared preferences, loaded in the background
@@ -62,17 +72,45 @@
     public synchronized void initPrefs(Context context) {
         // A null context, as when the app is not initialized, schedules nothing.
         if (prefs == null && context != null) {
+            Log.d(TAG, "Scheduling shared preferences load");
             executor.execute(new TaskDispatcher4(8, this, context));
+        } else if (prefs == null) {
+            Log.d(TAG, "No context, shared preferences load not scheduled");
         }
     }
 
+    /**
+     * Returns whether a write can go ahead. If the preferences are not ready, starts loading them,
+     * and logs the write as dropped when they are still not ready after that.
+     */
+    private boolean readyToWrite(final String type, final String key) {
+        if (prefs != null) {
+            return true;
+        }
+        // Prefs load asynchronously; the value is dropped if they are not ready yet
+        final Context context = getApplicationContext();
+        initPrefs(context);
+        if (prefs != null) {
+            return true;
+        }
+        final int dropped = droppedWrites.incrementAndGet();
+        // The message names the key but never the value, which may be sensitive.
+        final String message = "Dropped " + type + " write for key '" + key + "': "
+                + (context == null ? "no application context" : "preferences not loaded yet")
+                + " (" + dropped + " dropped so far)";
+        // Only the first drop is a warning, so that an app that is never initialized does not
+        // flood the log.
+        if (dropped == 1) {
+            Log.w(TAG, message);
+        } else {
+            Log.d(TAG, message);
+        }
+        return false;
+    }
+
     public final void putDouble(final double value, final String key) {
-        // Prefs load asynchronously; the value is dropped if they are not ready yet
-        if (this.prefs == null) {
-            initPrefs(getApplicationContext());
-            if (this.prefs == null) {
-                return;
-            }
+        if (!readyToWrite("double", key)) {
+            return;
         }
         // The double is stored as its raw bit pattern, so 1.0 becomes 0x3FF0000000000000. Read it
         // back with Double.longBitsToDouble.
@@ -83,12 +121,8 @@
      * Puts a {@code long} into Shared Preferences
      */
     public final void putLong2(final long value, final String key) {
-        // Prefs load asynchronously; the value is dropped if they are not ready yet
-        if (this.prefs == null) {
-            initPrefs(getApplicationContext());
-            if (this.prefs == null) {
-                return;
-            }
+        if (!readyToWrite("long", key)) {
+            return;
         }
         // apply() writes asynchronously and reports no failure to the caller.
         this.prefs.edit().putLong(key, value).apply();
@@ -98,12 +132,8 @@
      * Puts a {@link String} into Shared Preferences, or removes the key for a null value
      */
     public final void putString2(final String key, final String value) {
-        // Prefs load asynchronously; the value is dropped if they are not ready yet
-        if (this.prefs == null) {
-            initPrefs(getApplicationContext());
-            if (this.prefs == null) {
-                return;
-            }
+        if (!readyToWrite("String", key)) {
+            return;
         }
         if (value == null) {
             this.prefs.edit().remove(key).apply();
@@ -116,12 +146,8 @@
      * Puts a {@code boolean} into Shared Preferences
      */
     public final void putBoolean2(final String key, final boolean value) {
-        // Prefs load asynchronously; the value is dropped if they are not ready yet
-        if (prefs == null) {
-            initPrefs(getApplicationContext());
-            if (prefs == null) {
-                return;
-            }
+        if (!readyToWrite("boolean", key)) {
+            return;
         }
         prefs.edit().putBoolean(key, value).apply();
     }
